If the maple fence gate's item is built before its block is registered, the game crashes with a bare NullPointerException that names nothing. Such an ordering mistake should instead fail with a clear message saying which block is missing and why.

The `block` field is an `@ObjectHolder` that Forge fills after registration. Until then it is null. The item supplier queued in `initElements` reads `block` twice: once as the `BlockItem` argument and once through `block.getRegistryName()`. The comment above it already warns that running it too early means calling `getRegistryName` on null. Nothing acts on that warning. If registration order ever goes wrong, say through a change in the element system or a second caller of the supplier, the failure is an anonymous NullPointerException inside a lambda. Its stack trace says nothing about the maple fence gate or about ordering.

I want the supplier to check `block` itself and throw an `IllegalStateException` whose message names `lush_lands:maple_fence_gate`. It should also say that the object holder is still null because the block is not registered yet. The exception type is the right one for the fault. The call is not wrong in itself; it is wrong at that point in the lifecycle. I could look the block up from the registry or fall back to a fresh `CustomBlock`. Both would hide the ordering bug and could register a second, different instance, so failing loudly is better. The check goes inside the supplier, not in `initElements`. `initElements` runs before registration by design, so checking there would always fail.

Under the present lines, calling the item supplier while `block` is null throws a NullPointerException from `getRegistryName`, with no mention of the gate. Under the new lines the same call throws an `IllegalStateException` naming `lush_lands:maple_fence_gate` and the unfilled holder. When `block` is filled, the supplier still returns the same `BlockItem` in `LushLandsItemGroup.tab` with the same registry name. Normal loading behaves exactly as before.

Two comments change. The comment above the supplier must now describe the explicit failure instead of the null dereference. The field's doc comment should point out that the item supplier guards against reading the holder too early. A test should call the item supplier with the holder unfilled and assert the exception type and that its message contains the registry name.

@@ -31,7 +31,8 @@
 public class MapleFenceGateBlock extends LushLandsModElements.ModElement {
 	/**
 	 * Forge fills this null field with the block registered under this name, so any code that
-	 * reads it before registration sees null.
+	 * reads it before registration sees null. The item supplier in initElements checks for this
+	 * and reports the missing block instead of dereferencing null.
 	 */
 	@ObjectHolder("lush_lands:maple_fence_gate")
 	public static final Block block = null;
@@ -44,9 +45,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier dereferences block only when it is called, so it must run after the holder
-		// is filled; run earlier, getRegistryName would be called on null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(LushLandsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// is filled; run earlier, it fails with an IllegalStateException naming the missing block
+		// rather than a bare NullPointerException from getRegistryName.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the item for lush_lands:maple_fence_gate: "
+						+ "the block is not registered yet, so its object holder is still null");
+			return new BlockItem(block, new Item.Properties().func_200916_a(LushLandsItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
